When the delivery flow fails to open, the user is always told to log in again, even if an account is already stored on the device. A brief failure, such as a lost connection, therefore costs a logged-in user a full login. A logged-in user should be asked whether to try again or go to login, and trying again should open the same establishment. Only a couple of retries should be offered; after that, and for users without an account, the message and the move to login stay as they are today. Successful opens must behave as before.

The listener passed when the flow starts sorts every `onOpen` result into two groups. A result for `SOCIAL_DELIVERY_FLOW` whose status is not `SUCCESS` is a failure, and it produces a toast telling the user to log in again, followed by the login screen. Everything else finishes the calling activity. No state lies between the two, so a single failed open is enough to send somebody back to login.

That treats every failure as a credential problem, and the condition cannot support that. It only compares the status with `SUCCESS`, so it does not know why the open failed. A dropped connection probably arrives here in the same way as an expired session. For the first, logging in again is wasted effort, and opening the flow once more would probably be enough.

The file already has the fact I need to separate the cases better. `isUserLogged` returns whether `AccountAuthenticator.getAccount(context)` is non-null, and the listener's condition never consults it. If there is no account, login is the right destination and nothing should change. If there is one, a retry is a reasonable first offer, with login still available as the second choice.

I considered retrying silently instead of asking. That would hide the failure and make the user wait without an explanation, and it would also repeat an open that may be failing for a lasting reason. A dialog with two buttons keeps the decision with the user. I use the `AlertDialog` from `androidx.appcompat.app`, the same package `AppCompatActivity` comes from, so it needs no new dependency, and the host parameter is already an `AppCompatActivity`.

A stored account does not prove that the session is still valid. With an expired session, `isUserLogged` would keep returning true and every retry would fail, so an unlimited offer could go round in circles. I therefore cap it with `MAX_RETRIES = 2` and pass the remaining number along as `retriesLeft`. The count travels as a parameter rather than as a field because `DeliveryManager` is a shared instance, and a field would mix the attempts of one host activity with those of another.

To repeat the open, I need a function that can be called again without choosing the establishment a second time. So `startDelivery` keeps choosing it and then calls `openFlow` with that value and the full number of retries. The establishment may be null, so the parameter is `Establishment?`, and null is passed on exactly as it is now. Calling `startDelivery` again from the dialog would be shorter, but it would choose the establishment afresh and reset the count, so the cap would never take effect.

Inside the listener I name the existing condition `failed` and test it in two steps. The first branch is `failed && canRetry(context, retriesLeft)`, which shows the dialog. The second is plain `failed`, which leads to the toast that is already there. Since `when` takes the first matching branch, the old path is reached only when a retry cannot be offered, and its text does not need to change. A result that is not a failure matches neither branch and falls through to finishing the activity, as before.

Take a logged-in user whose open returns a non-success status for `SOCIAL_DELIVERY_FLOW`. Today the toast appears at once and login follows. With the new code `retriesLeft` is 2, so the dialog appears, and choosing to try again calls `openFlow` with 1. A second failure shows the dialog again, and trying again passes 0. A third failure finds `retriesLeft > 0` false, so the toast and login follow. If the second open had succeeded, `failed` would be false and the activity would finish. For a user without an account, `canRetry` is false on the first failure, so that user gets the toast and login immediately, just as today.

The dialog brings a risk that the toast does not have. Showing a dialog on an activity that is finishing or already destroyed can throw a `BadTokenException`, and the callback may well arrive after the user has left the screen. `canRetry` therefore also requires that neither `isFinishing` nor `isDestroyed` is true. In that situation the code takes the existing toast path, so the late callback behaves as it does now.

I make the dialog non-cancelable. If back or a tap outside dismissed it, the user would be left on the host activity with the flow not open and nothing on screen leading further. One limit remains: a plain `AlertDialog` does not survive recreation of the activity, so a rotation while it is open loses it. A `DialogFragment` would survive, but it would have to restore the establishment and the count and reach the manager again, which seems too much for this case. I also assume that `onOpen` runs on the main thread, which is probably so because it already shows a toast and finishes an activity, but that still has to be checked.

Callers need no change. `CreateAccountActivity` calls `DeliveryManager.instance.startDelivery(this@CreateAccountActivity)`, and that signature stays. It is also a place where the new behaviour probably helps most, because somebody who has just created an account would otherwise be asked to log in straight after a brief failure. The file's opening comment says that a failed open sends the user to login, which would no longer be the whole truth, so I update it as well.

A test should pin down the order of the branches and the count. With an account present, three failures in a row should give two dialogs and then the login screen, and each retry should receive the same establishment as the first open. Without an account, the first failure should go to login with no dialog. Choosing login in the dialog should start `LoginActivity` without another open. A success, and a non-success result for some other feature, should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Starts the Social Delivery flow from a host activity and serves as the SDFactory that may supply
  * a menu fragment, with its settings taken from ConfigProject. startDelivery picks an optional
- * establishment and passes a listener. If the flow fails to open, that listener sends the user to
- * login; for any other result it finishes the calling activity. A single shared instance is
+ * establishment and opens the flow with a listener. If the flow fails to open, a logged-in user is
+ * offered a limited number of retries; without an account, or with no retries left, the user is
+ * sent to login. Any other result finishes the calling activity. A single shared instance is
  * exposed through the companion object.
  */
 package br.com.caldavex.android.socialdelivery.sample
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -46,20 +48,37 @@
             null
         }
 
+        openFlow(context, mockEstablishment, MAX_RETRIES)
+    }
+
+    /**
+     * Opens the flow for an establishment that is already chosen, so that a retry targets the same
+     * one. retriesLeft is how many more times the user may try again if this open fails.
+     */
+    private fun openFlow(
+        context: AppCompatActivity,
+        establishment: Establishment?,
+        retriesLeft: Int
+    ) {
         // This local ConfigProject shadows the field, but it is built by the same constructor, so
         // showCloseFlow matches.
         val configProject = ConfigProject()
 
         SocialDelivery.getInstance(context).startSocialDeliveryFlow(
             context,
-            mockEstablishment,
+            establishment,
             object : SPListener {
                 override fun onOpen(result: SPResult) {
+                    // Only a non-success open of SOCIAL_DELIVERY_FLOW counts as a failure; a
+                    // success, or any result for another feature, finishes the calling activity.
+                    val failed = result.feature == SPFeature.SOCIAL_DELIVERY_FLOW &&
+                        result.status != SPStatus.SUCCESS
+
                     when {
-                        // Only a non-success open of SOCIAL_DELIVERY_FLOW leads to the toast and
-                        // login; a success, or any result for another feature, finishes the
-                        // calling activity.
-                        result.feature == SPFeature.SOCIAL_DELIVERY_FLOW && result.status != SPStatus.SUCCESS -> {
+                        failed && canRetry(context, retriesLeft) ->
+                            showRetryDialog(context, establishment, retriesLeft)
+                        // A retry cannot be offered, so the toast and login follow.
+                        failed -> {
                             Toast.makeText(
                                 context,
                                 "Não foi possível inicializar o Social Delivery. Refaça o login.",
@@ -95,10 +114,46 @@
         context.startActivity(intent)
     }
 
+    /**
+     * A retry needs a stored account, since without one only login can help, and an activity that
+     * can still show a dialog.
+     */
+    private fun canRetry(context: AppCompatActivity, retriesLeft: Int): Boolean =
+        retriesLeft > 0 &&
+            isUserLogged(context) &&
+            !context.isFinishing &&
+            !context.isDestroyed
+
+    /**
+     * Asks whether to open the flow again, with one retry fewer, or to go to login.
+     */
+    private fun showRetryDialog(
+        context: AppCompatActivity,
+        establishment: Establishment?,
+        retriesLeft: Int
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage("Não foi possível iniciar a entrega. Tente novamente ou refaça o login.")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                openFlow(context, establishment, retriesLeft - 1)
+            }
+            .setNegativeButton("Fazer login") { _, _ -> startLogin(context) }
+            // Dismissing without a choice would leave the user on the host activity with the flow
+            // not open.
+            .setCancelable(false)
+            .show()
+    }
+
     private fun isUserLogged(context: AppCompatActivity): Boolean =
         AccountAuthenticator.getAccount(context) != null
 
     companion object {
+
+        /**
+         * Retries offered after the first failed open. A stored account may have an expired
+         * session, so the offer has to end and lead to login.
+         */
+        private const val MAX_RETRIES = 2
 
         /**
          * Created eagerly when the companion is initialized, so every read of instance returns
